The route form tests only check the first step of each flow. A command record is audited once, but never unsubmitted, resubmitted or unaudited. The child page id cached under a tab key is only checked right after the first open and after a refresh. Nothing checks what happens when the user comes back to a tab, or clicks it again after a refresh. A new card's tabs are not checked before the save, and a route's own tabs are not checked at all.

Extend the tests so these paths are pinned down. Regressions in the toolbar or the tab cache would then fail here.

The test class drives the route forms through the host. Four tests run on one JSON data set. One test checks which supplementary tabs a card type turns on. One checks which command record a tab opens and with which status. One checks the permission error for a card without a use org. The last runs a toolbar operation on the child page. Each test follows the happy path one step and then stops, so much of the behaviour the comments describe is never exercised.

The clearest gap is the status lifecycle. The toolbar comments tie visibility to status. In B, audit and unsubmit show and save is hidden. In C, unaudit shows and audit and unsubmit are gone. A new breaker in ADDNEW shows save and submit. Yet only two transitions are ever driven. Audit takes command 401 from B to C, and submit takes a new breaker to B. No test sends a record backwards with unsubmit or unaudit. No test submits a command record that already exists. So a regression in how the toolbar is refreshed after a backward move would pass unnoticed.

I add a dedicated test for that lifecycle on command 401. It opens card 201 and clicks the cardmatcommand tab. It then does the same child() and parent() round trip the existing toolbar test does, so the item runs against the shown page. After that it walks the record through four steps and checks the store and the toolbar at each one. Unsubmit should take 401 from B to A, hiding audit and unsubmit and showing save and submit. Submit should take it back to B. That works because 401 is the one command record in the data that carries a createorg, so the create-org check that stops the existing save test does not fire. Audit should take it to C, and unaudit back to B, with the toolbar swapping each time. At the end I load records 400 and 402 and expect them still in B and A. An operation on the open page must not spill over to the other commands of the same card.

The breaker side gets the mirror check inside the existing tab test. After the new breaker is submitted and audit_cbreaker shows, an unsubmit should return it to A. Audit should then hide, and save and submit should show again. This reuses the breaker FormView the test already holds. The status is read by that page's pk value, exactly as the submit assertion above it does.

The second gap is the child page cache. The tab test asserts that the shown page id is stored under the tab key. The toolbar test asserts that refresh clears that entry. Neither checks what a later click does. I see two cases worth pinning. In the first, the user leaves a tab and comes back to it; the card should show the cached page again rather than open a new one. In the second, the user clicks the tab after a refresh; the cleared entry must be filled with a fresh page.

For the return case I add a test starting from route 301. It opens the command tab and remembers its page id. Then it goes through pagehoursinfo to cbreaker and remembers that page id. I route through pagehoursinfo on purpose. The existing comment says cbreaker should be opened from another tab, not straight after the command tab, and I do not want the new test to depend on that direct switch. The two cached ids must differ, and each must sit under its own key. After a click back on cardmatcommand, the last shown parameter should still be the breaker's. The cache should still hold the first command page id, and the toolbar should still reflect 401 in B.

For the refresh case I extend the end of the toolbar test rather than write a new one, because that test already ends with a refresh and a cleared cache entry. Clicking cardmatcommand again should show a page whose id differs from the one remembered in child. That new id should be what the cache now holds. The record picked should still be 401. At that point 401 is in C after the audit. The failed save with a cleared createorg stopped at the tip, so the store still has 401 in C. The disabled 403 is also in C, but it is skipped as before. So C is now the highest status, 401 is the only enabled record in it, and the form text should end with " pk 401". I check only that suffix, because the params of a form opened from the card itself are not asserted anywhere yet. Finally unaudit_cardmatcommand should be visible, since the page is for a C record.

Two example inputs show what the new lines expect. For record 401 today, the data set gives status B. Under the new lifecycle test, the unsubmit item should read back "A" from the store, with save_cardmatcommand and submit_cardmatcommand visible. The following submit should read back "B". For the refresh case the present lines end at assertNull on the cache. Under the new lines, the next click on cardmatcommand should produce a form string ending " pk 401", a page id different from child.getPageId(), and that id cached under "cardmatcommand".

The permission test gets a small addition in the same spirit. When the breaker tab on card 202 fails with the error and host.lastShown() is null, no page id should be cached under "cbreaker". A stale entry there would make a later click treat a page that was never shown as cached. So I assert that host.view().getPageCache().get("cbreaker") is null.

The card type test has a hole too. Its comment says a new card shows its tabs only once the card type is set and the card is saved, but it only asserts after the save. I add an assertion between set and save that cardmatcommand and cbreaker are both still hidden. After the save I require cbreaker to show alongside cardmatcommand. The new card carries no risk flag, so ccardriskdef should stay hidden after the save as well. I also open route 301 at the end. Its own card type is 61 and it points at the non-risk card 201, so it should show the command and breaker tabs and not the risk tab. That matches what the tab test already relies on when it clicks those tabs on the route.

Every call I use already appears in the file in the same shape: host.open, tab, item, lastShown, last, child, parent, view, store().load(...).getString, and the page cache lookups. The one new name is assertNotEquals from the JUnit Assertions class the file already imports statically, so I add that static import next to the others. No existing assertion is dropped or loosened. The existing tests keep their order of steps, and new steps come after what they already check, except the check the card type test gets between set and save.

The file header describes the tests as opening a card, clicking tabs and reading the last messages. I extend it with one sentence about the new cases: walking a command through its statuses from the toolbar, and checking that the cached child page is kept on return and replaced after a refresh. That way the summary stays true. The data set stays unchanged, and every expectation follows from records already in it.

@@ -4,12 +4,15 @@
  * every test. It links card type 61 through work-type control 51 to three supplementary entities
  * and gives card 201 four material-command records. Tests open a card, click tabs of tabap2, and
  * use child() and parent() to move into the shown page and back. They then read the host's last
- * form, error or tip message and the visible keys.
+ * form, error or tip message and the visible keys. Further cases walk a command through its
+ * statuses from the toolbar and check that the child page cached under a tab key is kept when the
+ * user comes back to the tab and replaced by a fresh page after a refresh.
  */
 package kd.bd.mpdm.formplugin.workcardinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,8 +70,17 @@
         // A new card shows its tabs only once the card type is set and the card is saved.
         host.open("mpdm_mrocardroute");
         host.set("cardtype", 61L);
+        // Setting the type alone is not enough; the tabs stay hidden until the save.
+        assertFalse(visible("cardmatcommand") || visible("cbreaker"));
         host.op("save");
-        assertTrue(visible("cardmatcommand"));
+        assertTrue(visible("cardmatcommand") && visible("cbreaker"));
+        // The new card carries no risk flag, so the risk tab stays hidden after the save too.
+        assertFalse(visible("ccardriskdef"));
+        // Route 301 has card type 61 and points at the non-risk card 201, so it shows the same
+        // command and breaker tabs without the risk tab.
+        host.open("mpdm_workcardroute", 301L);
+        assertTrue(visible("cardmatcommand") && visible("cbreaker"));
+        assertFalse(visible("ccardriskdef"));
     }
 
     @Test
@@ -113,6 +125,12 @@
         assertEquals("B", host.store().load("mpdm_cbreaker", breaker.getModel().getDataEntity().getPkValue())
                 .getString("status"));
         assertTrue(visible("audit_cbreaker"));
+        // Unsubmit takes the breaker back to A, which hides audit and offers save and submit again.
+        host.item("cbreaker", "unsubmit_cbreaker");
+        assertEquals("A", host.store().load("mpdm_cbreaker", breaker.getModel().getDataEntity().getPkValue())
+                .getString("status"));
+        assertTrue(visible("save_cbreaker") && visible("submit_cbreaker"));
+        assertFalse(visible("audit_cbreaker"));
     }
 
     @Test
@@ -124,6 +142,8 @@
         assertEquals("error: 组织无工卡不良明细创建权限，请检查基础数据管控策略的控制规则是否配置正确。", host.last("error"));
         assertNull(host.lastShown());
         assertFalse(visible("save_cbreaker"));
+        // No page was shown, so no page id may be cached under the tab key either.
+        assertNull(host.view().getPageCache().get("cbreaker"));
     }
 
     @Test
@@ -149,5 +169,67 @@
         host.op("refresh");
         assertEquals("tabpage_baseinfo", ((Tab) card.getControl("tabap")).getCurrentTab());
         assertNull(card.getPageCache().get("cardmatcommand"));
+        // Clicking the tab again opens a fresh child page. 401, now in C, is the only enabled
+        // record in the highest status (403 is disabled), so it is chosen again and the new page
+        // id is cached under the tab key.
+        host.tab("tabap2", "cardmatcommand");
+        FormShowParameter reopened = host.lastShown();
+        assertNotEquals(child.getPageId(), reopened.getPageId());
+        assertTrue(host.last("form").endsWith(" pk 401"));
+        assertEquals(reopened.getPageId(), card.getPageCache().get("cardmatcommand"));
+        assertTrue(visible("unaudit_cardmatcommand"));
+    }
+
+    @Test
+    void commandWalksThroughItsStatusesFromTheToolbar() {
+        host.open("mpdm_mrocardroute", 201L);
+        host.tab("tabap2", "cardmatcommand");
+        host.child();
+        host.parent();
+        // Unsubmit takes record 401 from B back to A; audit and unsubmit give way to save and
+        // submit.
+        host.item("cardmatcommand", "unsubmit_cardmatcommand");
+        assertEquals("A", host.store().load("mpdm_cardmatcommand", 401L).getString("status"));
+        assertTrue(visible("save_cardmatcommand") && visible("submit_cardmatcommand"));
+        assertFalse(visible("audit_cardmatcommand") || visible("unsubmit_cardmatcommand"));
+        // Record 401 keeps its create org, so submit passes the create-org check and returns it
+        // to B.
+        host.item("cardmatcommand", "submit_cardmatcommand");
+        assertEquals("B", host.store().load("mpdm_cardmatcommand", 401L).getString("status"));
+        assertTrue(visible("audit_cardmatcommand") && visible("unsubmit_cardmatcommand"));
+        assertFalse(visible("save_cardmatcommand") || visible("submit_cardmatcommand"));
+        // Audit and unaudit move it to C and back to B, swapping the toolbar each time.
+        host.item("cardmatcommand", "audit_cardmatcommand");
+        assertEquals("C", host.store().load("mpdm_cardmatcommand", 401L).getString("status"));
+        assertTrue(visible("unaudit_cardmatcommand"));
+        host.item("cardmatcommand", "unaudit_cardmatcommand");
+        assertEquals("B", host.store().load("mpdm_cardmatcommand", 401L).getString("status"));
+        assertTrue(visible("audit_cardmatcommand") && visible("unsubmit_cardmatcommand"));
+        assertFalse(visible("unaudit_cardmatcommand"));
+        // The other commands of card 201 are untouched by operations on the open page.
+        assertEquals("B", host.store().load("mpdm_cardmatcommand", 400L).getString("status"));
+        assertEquals("A", host.store().load("mpdm_cardmatcommand", 402L).getString("status"));
+    }
+
+    @Test
+    void returningToATabKeepsItsCachedChildPage() {
+        host.open("mpdm_workcardroute", 301L);
+        host.tab("tabap2", "cardmatcommand");
+        String commandPage = host.lastShown().getPageId();
+        // As in the route test, cbreaker is reached through pagehoursinfo.
+        host.tab("tabap2", "pagehoursinfo");
+        host.tab("tabap2", "cbreaker");
+        String breakerPage = host.lastShown().getPageId();
+        // Each tab caches its own child page under its own key.
+        assertNotEquals(commandPage, breakerPage);
+        assertEquals(breakerPage, host.view().getPageCache().get("cbreaker"));
+        // Coming back to the command tab shows the page cached for it instead of a new one, so the
+        // breaker form stays the last one shown and the cache keeps the first page id.
+        host.tab("tabap2", "cardmatcommand");
+        assertEquals(breakerPage, host.lastShown().getPageId());
+        assertEquals(commandPage, host.view().getPageCache().get("cardmatcommand"));
+        // The toolbar still follows record 401 in status B.
+        assertTrue(visible("audit_cardmatcommand") && visible("unsubmit_cardmatcommand"));
+        assertFalse(visible("save_cardmatcommand"));
     }
 }
